A conversion run leaves almost no trace of what it did. The log lists the chromosome folders, but it does not say which sequences went into the HDF5 file or how long each one was. A header with an empty ID, two headers sharing one ID, a record with no sequence lines, or a header count that does not match the number of sequences written all pass silently. When a read fails, the stack trace does not say which files were involved.

These cases should be reported as they happen and also recorded in the run's log. The output files and folders should stay as they are.

The method reads the FASTA file twice. First `fatherName` maps each 1-based header number to the text between ">" and the first space. Then a reader over the file plus a trailing "\n>" sentinel collects sequence lines into `sb`. At each header after the first it writes the buffer under `map.get(flag)` and increments `flag`. When the loop ends, log.txt gets a fixed success message, one "k-->name" line per non-empty ID, and the date. ChromosomeName.txt gets "k\tname" lines.

The log describes the folder layout, not the HDF5 content. Several things can go wrong without any sign. An empty ID (">" or "> x") gets no folder, yet a dataset is still written with that empty name. Two headers with the same ID write to the same dataset name, so the later sequence very likely replaces the earlier one. A header followed directly by another header produces a zero-length sequence. If `fatherName` hits an IOException part way, it returns a partial map and only prints a stack trace. The second pass then asks for names that are not in the map. The outer catch also prints a bare stack trace without naming the input or output path.

I want each of these conditions reported as soon as it is found, and also summarised in log.txt, because the caller only gets a normal return either way. A small private helper does both jobs: it appends the message to a list of warnings and prints it to System.err with a prefix. Printing right away matters. If `writeString` throws an unchecked exception for a null name, the method exits before log.txt is ever written, and a warning that only lived in the list would be lost. Alongside the warnings I keep a list of per-record lines holding the record number, the ID and the sequence length, taken from `flag`, `map.get(flag)` and `sb.length()` just before the write.

I considered logging from `fatherName` instead of from `convertToHDF5`. `fatherName` sees every header, but it does not know whether a record ends up written or how long it is. The duplicate check does belong near the folder loop, though, because that loop already walks every ID. There I keep a map from ID to the first record number seen. A repeated non-empty ID produces a warning naming both record numbers. An empty ID produces a warning in a new else branch next to the existing `name.length()>0` test. That test stays as it is, so folder creation does not change. I word the duplicate message as "records a and b share the ID". HashMap iteration over small Integer keys is probably ascending here, but I do not want the message to depend on that.

In the write branch I read the name once into a local. If it is null, the warning says how many headers `fatherName` returned. If the buffer is empty, the warning says the record has no sequence lines. The `writeString` call itself stays untouched, so datasets are written exactly as before, including the empty-name and empty-sequence cases. Reporting them is the goal, not refusing them.

After `bf.close()` I compare `flag - 1`, the number of sequences written, with `map.size()`. For a well-formed file these agree. Every header in the file except the first triggers one write, and the sentinel ">" triggers the write for the last record. So N headers give N writes and `flag` ends at N + 1. For an empty file the first line read is the empty line before the sentinel, and `sb.append` on the still-null buffer throws a NullPointerException before the comparison is reached. A mismatch therefore points at a partial map or a file whose two reads disagree, and it gets its own warning.

In log.txt the new section goes after the existing folder listing and before the blank line and date. It is a heading, one line per written record, a "Warnings: n" count and the warning texts. The success text, the "k-->name" lines and the trailing date stay where they are. ChromosomeName.txt is not touched, since other code may read it as data.

The outer catch keeps `e.printStackTrace()`. Before it, a line on System.err names `fastaPath` and `HDF5Path` and says the output may be incomplete. The comment above it says the method returns normally and may leave partial output. That stays true, and I keep the comment while noting the new message. In `fatherName`'s catch, `count` is still in scope, so the message can say that reading `path` failed after `count - 1` headers and that the returned map is incomplete. The method still returns the partial map as its Javadoc says.

Example: a file ">Chr1 len=4\nACGT\n>Chr1\nGG\n". `fatherName` gives {1:"Chr1", 2:"Chr1"}. Today the dataset "Chr1" is written with "ACGT" and then with "GG", and the log shows "1-->Chr1" and "2-->Chr1" with nothing more. With the change, the folders and writes are the same. The log also lists "1\tChr1\t4" and "2\tChr1\t2", reports "Warnings: 1", and gives the warning that records 1 and 2 share the ID "Chr1". That warning also appears on System.err.

Second example: ">\nAC\n". The map is {1:""}. No folder is created and a dataset with an empty name is written with "AC". Today log.txt shows only the success text and the date. Now it shows "1\t\t2" and a warning that record 1 has an empty ID and gets no folder.

The existing test calls `convertToHDF5` with a temporary folder, so a new test can build on that. It should check that log.txt contains one record line per header with the correct lengths. It should check that a duplicated ID produces exactly one warning naming both record numbers. It should check that an empty-ID header produces its warning while ChromosomeName.txt keeps its current content.

The new code needs `ArrayList` and `List` from java.util. Nothing new is pulled from the HDF5 library, and no public signature changes. The change is visible to callers in only two places: the extra lines before the date in log.txt and the messages on System.err.

@@ -12,8 +12,10 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConvertHDF5 {
@@ -43,6 +45,12 @@
             // which flag counts records below.
             Map<Integer,String> map = fatherName(fastaPath);
 
+            // Problems found during the run; each is printed at once and listed again in log.txt.
+            List<String> warnings = new ArrayList<String>();
+            // One "record\tID\tlength" line per sequence written to the .h5 file.
+            List<String> records = new ArrayList<String>();
+            Map<String,Integer> firstRecord = new HashMap<String, Integer>();
+
             //按染色体创建文件夹
             for (Integer k : map.keySet())
             {
@@ -54,6 +62,19 @@
                     if (!fold.exists()&&!fold.isDirectory()){
                         fold.mkdirs();
                     }
+                    Integer first = firstRecord.get(name);
+                    if (first == null)
+                    {
+                        firstRecord.put(name, k);
+                    }
+                    else
+                    {
+                        warn(warnings, "records " + first + " and " + k + " share the ID \"" + name + "\"; they are written to the same dataset");
+                    }
+                }
+                else
+                {
+                    warn(warnings, "record " + k + " has an empty ID; no folder is created for it");
                 }
             }
 
@@ -70,6 +91,16 @@
                     s = "";
                     if (sb != null)
                     {
+                        String name = map.get(flag);
+                        if (name == null)
+                        {
+                            warn(warnings, "record " + flag + " has no ID; only " + map.size() + " headers were read");
+                        }
+                        else if (sb.length() == 0)
+                        {
+                            warn(warnings, "record " + flag + " (" + name + ") has no sequence lines");
+                        }
+                        records.add(flag + "\t" + name + "\t" + sb.length());
                         // The file is opened and closed once per record.
                         IHDF5Writer writer = HDF5Factory.open(new File(HDF5Path + File.separator + "HDF5" + File.separator + baseName + ".h5"));
                         // The nth header's ID names the nth sequence. Duplicate IDs reuse the same
@@ -87,6 +118,10 @@
                 sb.append(s);
             }
             bf.close();
+            if (flag - 1 != map.size())
+            {
+                warn(warnings, (flag - 1) + " sequences were written but " + map.size() + " headers were read");
+            }
             BufferedWriter wr = new BufferedWriter(new FileWriter(HDF5Path + File.separator + "HDF5" + File.separator + "log.txt"));
             BufferedWriter wr0 = new BufferedWriter(new FileWriter(HDF5Path + File.separator + "HDF5" + File.separator + "ChromosomeName.txt"));
             Date date = new Date();
@@ -105,6 +140,21 @@
                     wr0.newLine();
                     wr.newLine();
                 }
+            }
+            wr.newLine();
+            wr.write("Sequences written (record, ID, length):");
+            wr.newLine();
+            for (String r : records)
+            {
+                wr.write(r);
+                wr.newLine();
+            }
+            wr.write("Warnings: " + warnings.size());
+            wr.newLine();
+            for (String w : warnings)
+            {
+                wr.write(w);
+                wr.newLine();
             }
             wr.newLine();
             wr.write(dateS);
@@ -117,9 +167,20 @@
         catch (IOException e)
         {
             // IO failures are only printed and the method returns normally, possibly leaving
-            // partial output.
+            // partial output. The message names both paths so the failed run can be found.
+            System.err.println("convertToHDF5: converting " + fastaPath + " into " + HDF5Path + " failed; output may be incomplete");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records a conversion problem for log.txt and prints it to System.err right away, so it is
+     * seen even if the run stops before the log is written.
+     */
+    private static void warn(List<String> warnings, String message)
+    {
+        warnings.add(message);
+        System.err.println("convertToHDF5: " + message);
     }
 
     /**
@@ -147,6 +208,7 @@
             bf.close();
             return map;
         } catch (IOException e) {
+            System.err.println("fatherName: reading " + path + " failed after " + (count - 1) + " headers; the returned map is incomplete");
             e.printStackTrace();
         }
         return map;
